On the stocktake screen, switching product type quickly can leave the wrong sheet in place. A slow reply for an earlier type replaces the sheet of the type chosen last, and items fetched for one sheet can land in another that has since become current, which is then marked as loaded. Stock could be counted against the wrong sheet.

The sheet should always follow the latest choice of type, and items should only reach the sheet they were fetched for. Replies that are no longer relevant, failures included, should leave both the sheet and the messages untouched.

The stocktake sheet lives in takeInfo, and two kinds of request write to it. getTakeId asks for a sheet by type and stores whatever comes back, and getTakeList asks for items and puts them into whatever sheet is current when the reply arrives. Neither checks that the world is still as it was when the request started. The network gives no promise about order, so the last reply wins rather than the last choice.

The first failure is in getTakeId. Suppose no sheet is held, the user picks type "1" and then type "2", and the reply for "2" arrives first. Under the present lines takeInfo becomes the sheet for "2", and then the reply for "1" reaches takeInfo.setValue(id) and replaces it. The user's last choice is "2", but the sheet is the one for "1".

A variant needs only one slow request. A sheet for type "1" is held, the user picks "2" and goes straight back to "1". The second call finds a matching type, re-emits the held sheet with no items and makes no request. The reply for "2" is still on its way and overwrites that sheet when it lands. So any remedy has to treat the call that makes no request as a choice too, not only the calls that reach the server.

The second failure is in getTakeList and does more harm, because it mixes data. Its subscriber reads takeInfo.getValue() only once the items are there. If items for the sheet of type "1" are pending and the sheet for "2" arrives in between, the items of "1" go into the sheet of "2" through setDatas, and setLoadData(true) declares it complete. MakeStockNewActivity passes the id taken from a sheet to getTakeList, so the items do have one definite owner, and the present lines lose track of it.

For getTakeId I number the calls. Each call raises latestTakeCall and keeps its own number in a local, and both subscribers return at once when the two differ. With "1" then "2", the calls are numbered 1 and 2. The reply for "2" matches and is stored, the reply for "1" compares 1 with 2 and is dropped, whatever the order. In the back-to-"1" case the count rises before the held sheet is examined, so the reply for "2" is outdated by the time it arrives. Remembering the requested type instead would be weaker: with "1", "2", "1" the first and third requests look alike, and two different sheets could be stored one after the other.

Disposing of the earlier subscription is the other obvious route. I avoid it because these requests share the loading flag through Singles.status, and I would have to confirm what that does on disposal. If it only reacts to success and error, a disposed request followed by a call that makes no request could leave the progress display on. Letting the request finish and ignoring its result keeps that path exactly as it is.

For getTakeList the call number is the wrong test. If items for "1" are pending and the user picks "2", the sheet for "1" stays current until the new one arrives, and it may remain if that request fails. Dropping its items merely because a choice was made would leave it empty for no reason. What matters is whether the sheet is still the same one, so I take takeInfo.getValue() before the request and compare the reference when the reply comes. A reset of the same type re-emits the same object, so its items are still accepted.

The case without a sheet keeps working: if none is held at the start and none when the items arrive, both sides are null and a new ProductTakeInfo is filled as today. If a sheet has appeared meanwhile, the items are dropped, since nothing ties them to it. MakeStockNewActivity also sets takeInfo directly; if it puts in a different object for the same sheet while items are pending, those items are now ignored, so that call deserves a check. It probably hands back the object it got from here.

Failures get the same tests as successes. A message about a type the user has left, or about items of a replaced sheet, only misleads, so an outdated error no longer touches toast, and neither does an outdated null sheet. The price is that when the latest request fails after an earlier one has been dropped, the sheet held before stays, along with the message for that latest failure. That is honest about what was asked. A plain int is enough, because the subscribers use setValue, which LiveData only allows on the main thread.

Tests should control when each reply is released. They should pin both orders for "1" then "2", the return to a held type while another is pending, items arriving after their sheet is replaced, items arriving after a reset of the same sheet, and silence in toast for outdated failures. A single undisturbed request should still store its sheet and then its items with loadData true.

@@ -3,8 +3,10 @@
  * stocktake sheet, a filtered display list with its totals, a loading flag and toast messages.
  * loadData starts the type and product requests side by side, and the product list is also written
  * to the local database. getTakeId either resets the sheet already held for the same type or asks
- * the server for a new one, and getTakeList then fills that sheet with items. Every request that
- * shows progress passes through Singles.status with the same loading flag.
+ * the server for a new one, and getTakeList then fills that sheet with items. A sheet reply that a
+ * later getTakeId call has overtaken is dropped, and so are items whose sheet is no longer the
+ * current one. Every request that shows progress passes through Singles.status with the same
+ * loading flag.
  */
 package com.torvolia.ketaiyeston.ui.makestock;
 
@@ -50,6 +52,11 @@
      * getTakeId replaces or resets this sheet, and getTakeList fills in its items.
      */
     private MutableLiveData<ProductTakeInfo> takeInfo = new MutableLiveData<>();
+    /**
+     * Number of the latest getTakeId call. A reply that belongs to a lower number is outdated and
+     * must not touch takeInfo or toast. Used on the main thread only.
+     */
+    private int latestTakeCall = 0;
     private MutableLiveData<ImmutableBiMap<String, String>> productTypes = new MutableLiveData<>();
     private MutableLiveData<List<ProductInfoVo>> productInfos = new MutableLiveData<>();
     /**
@@ -106,9 +113,13 @@
     /**
      * When a sheet exists and type equals its type, the sheet is re-emitted with no items and
      * loadData false, and no request is made; type must not be null in that case. Otherwise a new
-     * sheet is requested.
+     * sheet is requested. Either way this call makes all earlier ones outdated, so a reply that is
+     * still on its way for one of them changes neither takeInfo nor toast.
      */
     void getTakeId(String type) {
+        // Counted before the held sheet is checked, because going back to its type is a new choice
+        // too, even though it makes no request.
+        int call = ++latestTakeCall;
         ProductTakeInfo productTakeInfo = takeInfo.getValue();
         if (productTakeInfo != null) {//已经有数据了
             String oldType = productTakeInfo.getType();
@@ -122,6 +133,10 @@
         ShopService.getTakeIdTypeId(type)
                 .compose(Singles.status(loading))
                 .subscribe(id -> {
+                    // Another type was chosen in the meantime, so this sheet is not wanted.
+                    if (call != latestTakeCall) {
+                        return;
+                    }
                     // A null sheet counts as a failure and leaves takeInfo unchanged.
                     if (id == null) {
                         toast.setValue("生成盘库单失败");
@@ -129,6 +144,10 @@
                     }
                     takeInfo.setValue(id);
                 }, e -> {
+                    // The failure of an outdated request says nothing about the latest choice.
+                    if (call != latestTakeCall) {
+                        return;
+                    }
                     // Server errors show their own message; any other error shows the generic
                     // text.
                     if (e instanceof SimpleHttpException) {
@@ -140,14 +159,23 @@
     }
 
     /**
-     * Reuses the current sheet, or a new empty one if none exists, so the sheet chosen by
-     * getTakeId keeps its fields and only gains items with loadData set to true.
+     * Fills the sheet that is current when this is called, or a new empty one if none exists, so
+     * the sheet chosen by getTakeId keeps its fields and only gains items with loadData set to
+     * true. If another sheet has become current before the reply arrives, the reply is dropped,
+     * whether it brings items or an error.
      */
     void getTakeList(String id) {
+        // The items belong to this sheet. A reset by getTakeId keeps the same object, so they are
+        // still accepted after one.
+        ProductTakeInfo requestedInfo = takeInfo.getValue();
         ShopService.geProductInfoByTakeId(id)
                 .compose(Singles.status(loading))
                 .subscribe(datas -> {
-                    ProductTakeInfo productTakeInfo = takeInfo.getValue();
+                    // Never put the items of one sheet into another.
+                    if (takeInfo.getValue() != requestedInfo) {
+                        return;
+                    }
+                    ProductTakeInfo productTakeInfo = requestedInfo;
                     if (productTakeInfo == null) {
                         productTakeInfo = new ProductTakeInfo();
                     }
@@ -155,6 +183,9 @@
                     productTakeInfo.setLoadData(true);
                     takeInfo.setValue(productTakeInfo);
                 }, e -> {
+                    if (takeInfo.getValue() != requestedInfo) {
+                        return;
+                    }
                     if (e instanceof SimpleHttpException) {
                         toast.setValue(e.getMessage());
                     } else {
